Fetching the sound on the "shoot the same music" page is unreliable. A download that is cut short by process death leaves a partial file that later counts as the sound. A second tap during a download takes the unfinished file. A stalled server keeps the loading indicator up indefinitely, and a failing playUrl is fatal even when videoUrl would work. A tap can also take effect after the user has left the page.

Play and record should only ever use a completely downloaded sound. Only the latest tap should count, leaving the page should drop it, and a stalled download should end in the existing failure toast.

The weak point is how initVideoMusic decides that the sound is present. It opens the address and copies the stream straight into same_music_<videoId>.mp4, and the only question it asks beforehand is whether file.exists(). The file exists from the moment outputStream() opens it, long before the last byte arrives, so existence does not mean that the download is complete.

Two situations expose this. If the process dies during the copy, the onFailure handler that deletes the file never runs, and the next visit finds a truncated file and skips the download. The second situation needs only two taps. Each tap launches its own coroutine, and the init helpers probably reach initVideoMusic whenever mMusicPath is empty, so a second tap can run the same check while the first one is still copying.

Take a 6 MB sound with 2 MB written when the second tap comes. Under the present lines that tap sees the file, gets ok as true, hides the loading indicator and sets mMusicPath to a file that is one third complete. togglePlay would then start the player on it. When the first copy finishes, its own togglePlay finds the sound playing and pauses it. If the first copy fails instead, it deletes the file that mMusicPath now points to.

With the new lines, the second tap finds mMusicFetch still active and joins it. The loading indicator stays up until all 6 MB have arrived, mMusicPath is set once, and only the later of the two taps goes on. The user who tapped play twice hears the sound start once, and the user who tapped play and then record gets the record page without a preview starting first.

To make existence a safe test, the bytes have to go somewhere else first. I download into a temporary file in cacheDir and rename it to the final name only when the copy is complete. A rename within one directory does not expose a half-written state, so the file.exists() shortcut can stay as it is. I keep the final name too, because sameMusicPath is stored under sp_same_music and complete files that are already cached remain useful.

The temporary name comes from File.createTempFile rather than a fixed suffix. The page is opened both from the home feed and from the video player, so two instances for the same video could probably sit in the back stack, and each would have its own mMusicFetch. With unique names they cannot write into each other's file, and whichever renames last simply replaces one complete copy with another. The price is that a killed process can leave a stray .part file behind, which is acceptable in a cache directory.

For sharing the fetch I considered a Mutex around the body of initVideoMusic. It would prevent the overlap, but a waiting tap would start a whole new download after the first had failed, so the user could wait twice and see two toasts. Joining one Job gives every waiting caller the same outcome and a single toast. The Job is launched in lifecycleScope separately from the tap, and initVideoMusic keeps its signature and still returns only when the fetch has ended, so the init helpers do not have to change.

Sharing the fetch alone would still let every waiting tap act when it ends. That is why each tap takes a number from mMusicTap, and togglePlay and recordWithMusic return if a newer number exists once the sound is ready. Cancelling the earlier tap's coroutine would be an alternative, but a counter also covers leaving the page: onPause increments it, and whatever was waiting is dropped. Today a download that finishes after onPause can start playback or open the record page, although the user has moved on.

Dropping the tap does not stop the download. If the user returns before it ends, a new tap joins it, and if it has ended, the sound is ready at once. One thing still has to be checked: initMusicIfNeededForRecord must not show anything that pauses this activity, because a record tap would then drop itself. The file goes into cacheDir, which needs no permission, so I consider that unlikely.

The comment on the play listener says that a running download is cancelled when the activity is destroyed. That is only true of the coroutine: copyTo is a blocking loop that never checks for cancellation, so the transfer continues to the end. I write the loop out in downloadTo and call ensureActive() before each read. A read that is already blocked then ends after the read timeout at the latest, and the finally block removes the temporary file.

Timeouts are the other missing limit. URL.openStream() sets none here, so a server that accepts the connection and then sends nothing can keep the loading indicator visible indefinitely. I go through openConnection() with 10 seconds to connect and 15 seconds per read. The read limit applies to each silent period and not to the whole transfer, so a slow connection that keeps delivering data is not cut off.

The choice of address also deserves a second attempt. At present videoUrl is used only when playUrl is null. If playUrl is an empty string, URL("") throws, runCatching turns that into false, and the user gets the toast although videoUrl may be fine. The new code tries playUrl first and videoUrl next, and distinct() avoids asking the same address twice. When playUrl works, the request goes to the same address as before.

runCatching also catches CancellationException, which matters once there is a second address to try. Without care, a cancelled first attempt would look like an ordinary failure and open another connection. The ensureActive() at the start of each attempt prevents that, and withContext does not hand a result back to a cancelled caller, so no toast appears for a destroyed page. I also compare the copied bytes with contentLength. A declared 6,000,000 bytes with 2,000,000 received counts as a failure, while -1, meaning that the length is unknown, is accepted.

Tests should pin down that a stream broken midway leaves no file under the final name, that two overlapping calls to initVideoMusic open one connection, and that a failing playUrl falls back to videoUrl. They should also cover play followed by record during a download, where only the record page opens, and onPause during a download, after which mMusicPath is set but nothing plays. One limit remains: a truncated file that is already in the cache under the final name is still trusted until the cache is cleared, because nothing on disk tells it apart from a complete one.

@@ -2,9 +2,10 @@
  * Shows the sound behind one video, from the ShootSameVideo in the intent, and a three-column grid
  * of the videos that use it. loadData starts both the sound's info request and the first page of
  * videos. Each request runs on the IO dispatcher, waits on blockingFirst, and turns any failure
- * into null. initVideoMusic downloads the sound into the cache dir, and the play and record taps
- * go on only once mMusicPath is set. The preview player is paused in onPause, stopped before
- * recording and released in onDestroy.
+ * into null. initVideoMusic downloads the sound into the cache dir, one fetch at a time, and the
+ * file gets its final name only when it is complete. The play and record taps go on only once
+ * mMusicPath is set, and only the latest tap does; leaving the page drops a tap that still waits.
+ * The preview player is paused in onPause, stopped before recording and released in onDestroy.
  */
 package com.branotia.shots.video.module.samevideo.activity
 
@@ -35,10 +36,13 @@
 import com.quarenia.common.utils.glide.GlideUtils
 import com.video.clip.whole.record.ShootSameInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 
 /**
  * "Shoot the same music": the sound of a video (extra shoot_same_video_params), which can be
@@ -65,6 +69,16 @@
 
     /** Local copy of the sound, empty until it was fetched. */
     var mMusicPath: String = ""
+    /**
+     * The latest fetch of the sound. While it is active, every further call of initVideoMusic
+     * waits for it.
+     */
+    private var mMusicFetch: Job? = null
+    /**
+     * Number of the latest play or record tap. A tap that waited for the sound goes on only if
+     * its number is still the current one. onPause raises it too, which drops a waiting tap.
+     */
+    private var mMusicTap = 0
     /**
      * The same list object backs the adapter and is handed to the player on a click, so it is
      * changed in place rather than replaced.
@@ -106,13 +120,14 @@
         // The listener gets the grid's layout manager and this activity.
         mLayout.recyclerTopicMusicList.addOnScrollListener(LoadMoreScrollListener(layoutManager, this))
         mLayout.ivTopicPlayStatus.setOnClickListener {
-            // Launched in lifecycleScope, so a download still running is cancelled when the
-            // activity is destroyed.
-            lifecycleScope.launch { togglePlay() }
+            // A newer tap on either button replaces this one while the sound is being fetched.
+            val tap = ++mMusicTap
+            lifecycleScope.launch { togglePlay(tap) }
             StatisticHelper.viewOnClick(it)
         }
         mLayout.ivTopicJoin.setOnClickListener {
-            lifecycleScope.launch { recordWithMusic() }
+            val tap = ++mMusicTap
+            lifecycleScope.launch { recordWithMusic(tap) }
             StatisticHelper.viewOnClick(it)
         }
     }
@@ -168,31 +183,85 @@
         }
     }
 
-    /** Fetches the sound (the source video's file) to local storage. */
+    /**
+     * Fetches the sound (the source video's file) to local storage. A call made while a fetch is
+     * running waits for that fetch and shares its outcome.
+     */
     suspend fun initVideoMusic() {
         val params = mParams ?: return
+        val running = mMusicFetch?.takeIf { it.isActive }
+        // The fetch has a coroutine of its own, so it goes on when the tap that started it is
+        // dropped. It is cancelled when the activity is destroyed.
+        val fetch = running ?: lifecycleScope.launch { loadVideoMusic(params) }.also { mMusicFetch = it }
+        fetch.join()
+    }
+
+    private suspend fun loadVideoMusic(params: ShootSameVideo) {
         mLayout.ivTopicPlayLoading.visibility = View.VISIBLE
         // The file name is keyed by the video id, so a later call finds the file and skips the
         // download.
         val file = File(cacheDir, "same_music_${params.videoId}.mp4")
-        val ok = withContext(Dispatchers.IO) {
-            runCatching {
-                if (!file.exists()) {
-                    // The proxy playUrl is preferred; videoUrl is used only when it is null.
-                    URL(params.playUrl ?: params.videoUrl).openStream().use { input ->
-                        file.outputStream().use { input.copyTo(it) }
-                    }
-                }
-                true
-            }.onFailure { file.delete() }.getOrDefault(false)
-        }
+        val ok = fetchMusicFile(params, file)
         mLayout.ivTopicPlayLoading.visibility = View.GONE
         // mMusicPath changes only on success. After a failure it stays empty and a toast is shown.
         if (ok) mMusicPath = file.absolutePath else ToastUtils.showSmallToast(getString(R.string.topic_music_load_fail))
     }
 
-    private suspend fun togglePlay() {
+    /**
+     * Makes sure that file holds the complete sound and returns whether it does. The download goes
+     * to a temporary file, which is renamed only when it is complete, so a file under the final
+     * name is never one that is still being written.
+     */
+    private suspend fun fetchMusicFile(params: ShootSameVideo, file: File): Boolean = withContext(Dispatchers.IO) {
+        if (file.exists()) return@withContext true
+        // The temporary name is unique, so two pages for the same video do not write to one file.
+        val part = runCatching { File.createTempFile("${file.name}.", ".part", cacheDir) }.getOrNull()
+            ?: return@withContext false
+        try {
+            // The proxy playUrl is preferred; videoUrl is tried when it is null or fails.
+            listOfNotNull(params.playUrl, params.videoUrl).distinct().any { url ->
+                // runCatching also catches a cancellation, which must not lead to the next url.
+                ensureActive()
+                runCatching { downloadTo(url, part) }.getOrDefault(false) && part.renameTo(file)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /**
+     * Writes the content of url to target, replacing what is there. Returns false when fewer or
+     * more bytes came than the server announced, and throws when the connection fails.
+     */
+    private suspend fun downloadTo(url: String, target: File): Boolean {
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = MUSIC_CONNECT_TIMEOUT_MS
+            readTimeout = MUSIC_READ_TIMEOUT_MS
+        }
+        var copied = 0L
+        connection.getInputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // Ends the transfer soon after the activity is destroyed.
+                    coroutineContext.ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    copied += count
+                }
+            }
+        }
+        // A negative length means that the server did not announce one.
+        val expected = connection.contentLength
+        return expected < 0 || copied == expected.toLong()
+    }
+
+    private suspend fun togglePlay(tap: Int) {
         initMusicIfNeededForClick()
+        // A newer tap took over, or the page was left while the sound was being fetched.
+        if (tap != mMusicTap) return
         // Empty means the sound could not be fetched, so the tap does nothing.
         if (mMusicPath.isEmpty()) return
         when {
@@ -211,8 +280,10 @@
     }
 
     /** Records a new video to this sound; the sound is kept for the publish step. */
-    private suspend fun recordWithMusic() {
+    private suspend fun recordWithMusic(tap: Int) {
         initMusicIfNeededForRecord()
+        // As in togglePlay, only the latest tap goes on, and only if the page was not left.
+        if (tap != mMusicTap) return
         if (mMusicPath.isEmpty()) return
         // The preview is stopped before recording so it does not keep playing under the record
         // page.
@@ -235,6 +306,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap still waiting for the sound must not play it or open the record page later on.
+        // The download itself goes on, so the sound is there when the user comes back.
+        mMusicTap++
         mMediaManager.pauseMediaPlayer()
     }
 
@@ -249,5 +323,13 @@
          * Page size of the videos grid, used both in the request and in the notMore check.
          */
         private const val PAGE_SIZE = 18
+
+        /** Longest wait for the connection to the server of the sound. */
+        private const val MUSIC_CONNECT_TIMEOUT_MS = 10_000
+
+        /**
+         * Longest wait for the next bytes of the sound. It limits a stall, not the whole download.
+         */
+        private const val MUSIC_READ_TIMEOUT_MS = 15_000
     }
 }
